The results screen loses track of its own tab. If someone is on the map and the screen is recreated, for example by rotation, it jumps back to whichever tab the launching intent asked for, usually the list. The agency header is also decided only when a switch is requested, so going back to an earlier tab leaves it wrong, and nothing here moves the tab strip to match the content. The screen should keep its tab through recreation, and the header and strip should always match the tab actually showing. A genuinely new intent must still choose the tab.

The screen decides its tab in onResume by comparing intentHash with the hash of the activity's intent. intentHash is a plain field that starts at 0, and nothing saves it. A recreated fragment therefore always sees a difference on its first resume and calls changeFragment with the tab the destination extra names. What the user had chosen since then plays no part.

Take a concrete case. The activity is opened with no destination extra, so the list appears, and the user moves to the map. After a rotation the child fragment manager brings the map back by itself, because fragment state is restored by the framework. Then onResume runs with intentHash at 0, the extra is not a MainDestinationExtra.Map, and changeFragment(TAB_LIST) replaces the restored map with the list. The correct child was already there and this code throws it away.

Storing the raw hash is the first remedy that comes to mind, and it does not work. Intent does not override hashCode, so the value is tied to the object, and a recreated process holds a different object for what is logically the same intent. What survives is the answer to a question: had this screen already acted on the activity's intent when its state was saved? I save that as a boolean, and when it comes back true I adopt the hash of the intent the activity holds now.

The boolean is computed when state is saved and is not assumed to be true. Suppose a new intent asking for the map reaches the activity while this fragment is not resumed, and the device rotates before it resumes. The hashes differ at save time, so false is stored, intentHash stays 0, and the next resume still honours the intent. Storing true unconditionally would lose that request.

An intent that arrives after the restore is also safe. The hash is adopted in onCreate, so if the activity is handed another intent before this fragment resumes, the comparison in onResume sees a different object and selects the tab from the extra as it does today. The rule that a new intent decides the tab is kept; only the false alarm after recreation goes away.

I do not save the tab number. The child fragment manager already restores the child that was on screen, so a stored number would be a second record of the same fact, and the two could disagree. Asking the child what it is gives one answer. That needs a mapping from fragment to tab, which the code has only implicitly, inside the two negated type checks of isFragmentSwitchable.

With that mapping, isFragmentSwitchable becomes a comparison between the current tab and the requested one. The results are unchanged: a list showing with tab 0 gives false, a list with tab 1 gives true, and an empty container gives true because null equals no tab. A child of some other type also gives null, and both old checks let that through as well.

The header has a related fault. changeFragment sends ToggleAgencyHeader right after commit, based on the tab that was requested. Each switch is also added to the back stack, so a pop can bring an earlier child back without passing through changeFragment. If the list is showing, the user opens the map and that entry is popped, the last message sent was ToggleAgencyHeader(false) while the list is on screen. After the change the resumed list child leads to ToggleAgencyHeader(true).

So the notification should come from the child that appears and not from the request. A back stack listener would cover commits and pops but stays silent when children are restored. Fragment lifecycle callbacks on the child manager cover all three, since a child resumes in each case. I pass false for the recursive argument, because fragments nested inside the list or map do not concern this screen.

I use the resumed callback and not the started one because children resume after the parent's own onResume, so the message never goes out earlier in the lifecycle than a tab selection made there. It does arrive slightly later than now, once the transaction has run, which is when the header change makes sense. A resume also happens on every return from the background, so I remember the last tab reported and send the message only when it differs. A new fragment instance starts with null, so it reports once after recreation, which also covers a view model that had to be rebuilt.

The tab strip needs the same treatment. The list fragment already selects position 0 on its parent's tabLayout, but this class does nothing comparable for the map, and a freshly inflated strip would normally start on its first tab. With the map restored, content and strip could disagree. Selecting the strip from the shown child closes that gap, and checking selectedTabPosition first avoids a pointless reselection.

Selecting a tab in code probably raises a ModeSelectionEvent, as a tap does, and that would reach onTabChange. I have to be sure this cannot loop. By the time the map child resumes it is the last child in the manager, so an event with position 1 asks for TAB_MAP, getCurrentTab() returns TAB_MAP, and no transaction starts. The same holds for the list. This is the main reason not to select the tab straight after commit, when the old child is still current and the event would queue a second switch.

The fragment is also hosted by ListActivity, where the cast to MainActivity gives null and so does the destination extra. There the old behaviour always fell back to the list after recreation, and the saved flag helps in the same way. Whether that activity avoids adding a second instance when it is recreated still has to be checked, since a fresh instance would have no saved state to read. I leave the back stack handling alone: the entries probably keep the hidden child available for reuse under its tag, and changing that is a separate decision.

A test should pin down four things. Recreating on the map with an unchanged intent keeps the map, selects strip position 1 and reports a hidden header. Recreating with an intent not yet handled follows its extra. Delivering a new map intent while the list shows still opens the map. Popping from the map to the list sends ToggleAgencyHeader(true) once, and a plain pause and resume afterwards sends nothing more.

@@ -4,8 +4,12 @@
  * with the activity's navigation responses; onDestroy removes it. When the fragment resumes with a
  * new activity intent, it picks the tab from MainActivity's destination extra. While resumed it
  * listens to the view model's back and mode-selection events, and onPause disposes those
- * subscriptions. A tab switch reuses a fragment already registered under that tab's tag and tells
- * the view model whether the agency header shows.
+ * subscriptions. A tab switch reuses a fragment already registered under that tab's tag.
+ *
+ * The child fragment on screen decides which tab counts as shown. Whenever a list or map child
+ * resumes, after a switch, a back step or a recreation, the tab strip is moved to its tab and the
+ * view model is told whether the agency header shows. Saved state records whether the activity's
+ * intent was already handled, so a recreated screen keeps its restored child.
  */
 package com.fendelia.vivienda.feature.realstatelist
 
@@ -16,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.tabs.TabLayout
@@ -62,11 +67,38 @@
         ViewModelProvider(this, viewModelFactory)[BaseListViewModel::class.java]
     }
     /**
-     * Hash of the last intent handled; it starts at 0, so the first resume normally selects a tab.
+     * Hash of the last intent handled. It starts at 0, so the first resume normally selects a tab;
+     * onCreate sets it when the saved state says the activity's intent was handled already.
      */
     private var intentHash: Int = 0
+    /**
+     * Tab last reported to the view model, or null before the first report. It keeps a plain
+     * pause and resume from repeating the message.
+     */
+    private var reportedTab: Int? = null
+    /**
+     * Reports the tab of each list or map child that resumes. Commits, back steps and restored
+     * children all pass through here; children of any other type are ignored.
+     */
+    private val shownTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            getTabFromFragment(f)?.let { onTabShown(it) }
+        }
+    }
 
     lateinit var tabLayout: TabLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(shownTabCallbacks, false)
+
+        // The hash belongs to the intent object, which differs after a recreation, so the current
+        // one is adopted instead of a stored value. An intent arriving later still differs.
+        if (savedInstanceState?.getBoolean(INTENT_HANDLED_KEY) == true) {
+            intentHash = currentIntentHash
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_realstate_list, container, false)
@@ -81,10 +113,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A different hash means the activity holds a different intent. A Map destination extra
-        // selects TAB_MAP; any other extra, or null, selects TAB_LIST.
-        if (intentHash != requireActivity().intent.hashCode()) {
-            intentHash = requireActivity().intent.hashCode()
+        // Only an intent this screen has not acted on yet may choose the tab. A Map destination
+        // extra selects TAB_MAP; any other extra, or null, selects TAB_LIST.
+        if (!isIntentHandled) {
+            intentHash = currentIntentHash
             changeFragment(if (mainDestinationExtra is MainDestinationExtra.Map) TAB_MAP else TAB_LIST)
         }
         mainActivity?.bottomNavigation?.let {
@@ -103,8 +135,19 @@
         modeSelectionEventDispose.dispose()
     }
 
+    /**
+     * The child fragment manager saves the child on screen by itself; only the state of the intent
+     * is added here. An intent still waiting for a resume is stored as not handled, so that it
+     * selects its tab after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_HANDLED_KEY, isIntentHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(shownTabCallbacks)
         Navigation.findNavigation(requireActivity()).responses.callbacks.remove(realStateListViewModel)
     }
 
@@ -113,6 +156,12 @@
 
     private val mainDestinationExtra: MainDestinationExtra?
         get() = mainActivity?.destinationExtra
+
+    private val currentIntentHash: Int
+        get() = requireActivity().intent.hashCode()
+
+    private val isIntentHandled: Boolean
+        get() = intentHash == currentIntentHash
 
     /**
      * The event carries nothing used here; it only forwards to the activity's back handling.
@@ -131,9 +180,7 @@
                     .replace(R.id.container_list_fragment, fragment, tag)
                     .addToBackStack(null)
                     .commit()
-
-                // The agency header is shown only for the list tab.
-                realStateListViewModel.processMessage(BaseRSMerger.RSBasePageMessage.ToggleAgencyHeader(tab == TAB_LIST))
+                // The header and the tab strip follow in onTabShown, once the child has resumed.
             }
         }
     }
@@ -142,8 +189,7 @@
      * False only when the current child already matches the tab. For example, a list showing with
      * tab 0 gives false, while a list showing with tab 1 gives true.
      */
-    private fun isFragmentSwitchable(tab: Int) = (getCurrentFragment() !is RealStateListFragment || tab != TAB_LIST) &&
-            (getCurrentFragment() !is RealStateListMapFragment || tab != TAB_MAP)
+    private fun isFragmentSwitchable(tab: Int) = getCurrentTab() != tab
 
     /**
      * Reuses a fragment already registered under the tag; otherwise any tab other than TAB_LIST
@@ -160,6 +206,35 @@
         childFragmentManager.fragments
             .filterNotNull()
             .lastOrNull()
+
+    /**
+     * Tab of the child currently shown, or null while the container is empty.
+     */
+    private fun getCurrentTab(): Int? = getCurrentFragment()?.let { getTabFromFragment(it) }
+
+    /**
+     * Null for a fragment that is neither the list nor the map.
+     */
+    private fun getTabFromFragment(fragment: Fragment): Int? = when (fragment) {
+        is RealStateListFragment -> TAB_LIST
+        is RealStateListMapFragment -> TAB_MAP
+        else -> null
+    }
+
+    /**
+     * Brings the agency header and the tab strip in line with the child that has just resumed.
+     */
+    private fun onTabShown(tab: Int) {
+        if (reportedTab != tab) {
+            reportedTab = tab
+            // The agency header is shown only for the list tab.
+            realStateListViewModel.processMessage(BaseRSMerger.RSBasePageMessage.ToggleAgencyHeader(tab == TAB_LIST))
+        }
+        // A selection event raised by this finds its tab already showing, so it starts no switch.
+        if (tabLayout.selectedTabPosition != tab) {
+            tabLayout.getTabAt(tab)?.select()
+        }
+    }
 
     private fun onTabChange(event: ModeSelectionEvent) {
         // A null position is ignored; position 1 converts to TAB_MAP.
@@ -171,6 +246,11 @@
         const val MAP_FRAGMENT_TAG = "com.fendelia.realstatelist.mapView.destination-tag"
         const val TAB_LIST = 0
         const val TAB_MAP = 1
+
+        /**
+         * Saved state key: true when the activity's intent had already selected its tab.
+         */
+        private const val INTENT_HANDLED_KEY = "realstatelist.intent-handled"
     }
 
     private fun getFragmentTagFromTab(tab: Int): String {
